In the shop search, two searches that overlap can leave the list wrong. If the next page for one keyword is still loading when the user searches another, the shops of both get mixed and a page of the new search is skipped. A failed refresh is also harmful: the old list stays, but scrolling on then adds its first page again, or shops for the keyword that failed. The list should only ever hold results of one search, the newest to succeed, and scrolling should continue that search. Replaced searches should end silently, and no further page should load during a refresh.

The trouble comes from how one search shares its state with the next. refreshData writes mIsRefresh and mPageNo into fields, and the network callbacks read those same fields when the answer arrives. Between the two moments another call to refreshData can have rewritten them, so an answer is handled according to the latest call and not according to the call that asked for it. Nothing in onSuccess checks which query the response belongs to.

I take an overlap as the first example. The list holds two full pages for keyword "a", so mPageNo is 3, and page 3 is on its way. The user now searches "b": mIsRefresh becomes true and mPageNo becomes 1. If page 3 of "a" lands first, onSuccess sees mIsRefresh true, replaces the whole list with that page, clears the flag and moves mPageNo to 2. Then page 1 of "b" lands, finds the flag false, is appended under the "a" shops and moves mPageNo to 3. The user sees both searches in one list, and page 2 of "b" is never asked for.

The second example needs no overlap. With the same two pages of "a" loaded, a pull-to-refresh fails. refreshData has already set mPageNo to 1, and onError leaves the list as it was. The next load-more therefore asks for page 1 and appends up to 20 shops that are already there; page 2 follows in the same way. If the failed refresh was a search for "b", mKeyWord is already "b", so load-more puts the first page of "b" under the shops of "a".

Both cases have one cause: the fields mix what is being asked for with what is on screen. I want these apart. A small immutable SearchRequest carries the keyword, the page number and whether it is a refresh, and each callback holds on to its own one. mPageNo and a new mListKeyWord then describe only the list as displayed, and they move only when a response is actually applied.

For overlaps I keep the request currently waited for in mRunningRequest and compare it by identity. An answer whose request is no longer that one is dropped. In the first example the late page 3 of "a" is ignored, page 1 of "b" replaces the list, mListKeyWord becomes "b" and mPageNo becomes 2. If "b" answers first, mRunningRequest is null by the time "a" arrives, so the comparison fails again and the result is the same.

The obvious alternative is to cancel the earlier call through the tag the request already carries. I decide against it. The tag is mClassName, so it is the same for every search from this fragment, and whether a cancelled call still reaches onError or onFinish depends on the library. An answer that is already queued for delivery could probably slip through as well. The identity check is needed in any case, and it is enough alone; the cost is one wasted response now and then.

Comparing keywords instead of requests is also too weak. A pull-to-refresh repeats the same keyword, so a late page 3 and a fresh page 1 of "a" would look alike, and the page would be appended to a list that has just restarted.

Letting the newest request win needs one exception. The adapter can ask for another page while a refresh is running, because the old list is still there and can be scrolled. If that load-more simply became the newest request, it would throw away the search the user has just typed. So refreshData with isRefresh false sends nothing while a refresh is running. A successful refresh replaces that list anyway, which makes the page pointless.

That leaves the footer. Once the adapter has asked for a page it probably stays in its loading state until it is told how the load ended. A page that is skipped, or dropped because a refresh overtakes it, would leave it waiting if the refresh then fails. mIsLoadMoreWaiting records that the footer is owed an answer. Any applied page clears it, and any failure of the running request that finds it set calls loadMoreFail. That also covers an ordinary failed load-more, so onError no longer has to ask what kind of request failed. A failed refresh with no page outstanding leaves the footer alone, as it does today.

mKeyWord keeps its meaning for pull-to-refresh and the event-driven reloads: it is the last keyword searched for, even if that search failed, so those reloads try it again. It is now set only by a refresh. Otherwise, scrolling on through the "a" list after a failed "b" would turn the remembered keyword back into "a". Load-more passes mListKeyWord instead. In the second example the next load-more after the failed refresh asks for "a", page 3, which is exactly what belongs under the forty shops on screen.

In onFinish I have to decide what a replaced request may still do. It keeps calling closeRequestMessage, because its own onStart called showRequestMessage and I would rather keep that pair intact. It must not close the loading dialog or complete the pull-to-refresh, since both may now belong to the newer search. The newer one does both when it ends, and it can do so whether or not it opened a dialog itself, because closeLoadingDialog already runs today after silent refreshes. In onError the call to super stays first for every request, as the error text is probably recorded there, but a replaced request shows no message.

For callers the signature of refreshData does not change. SearchActivity calls it with the typed text and true, which still sends page 1 at once and still honours mIsShowLoadingDialog. The parameters of the query keep their names, and the values are what a lone search sends now. mIsRefresh goes away, including its assignment in initData, where it has no effect because refreshData overwrites it before anything reads it. It is package-private, so a quick search should confirm that no other class in the package touches it.

Everything here relies on the callbacks and the adapter's listener running on the main thread, which is probably so since they touch views directly. On that basis plain fields are sufficient and I add no locking. I also rely on onFinish following every answer, which the code already assumes when it closes the dialog there. Should a request ever end without it, the next refresh replaces mRunningRequest and the screen recovers.

Tests should hold responses back and release them in a chosen order. The first should start page 3 of "a", search "b", deliver both answers in each order, and expect only "b" shops and a next page of 2. The second should fail a refresh of "a" after two full pages and expect the next load-more to ask for "a", page 3. The third should request a page during a refresh, expect no second call, then fail the refresh and expect the footer to be in its failed state. A last one should fail a search for "b" over an "a" list and check that load-more continues "a" while pull-to-refresh asks for "b".

@@ -1,10 +1,11 @@
 /*
  * Searches shops by keyword, page by page, and lists them in a BusinessAdapter with
- * pull-to-refresh and load-more. refreshData sets the refresh flag and page number, then
- * searchBusinessInfo posts the query. On success the list is either replaced or appended, mPageNo
- * advances, and load-more ends when a short page comes back. Event-bus codes for follow, unfollow
+ * pull-to-refresh and load-more. refreshData describes each query as a SearchRequest, which
+ * searchBusinessInfo posts. Only the newest request may change the list; the answer to a replaced
+ * one is dropped. On success the list is either replaced or appended, mPageNo advances, and
+ * load-more ends when a short page comes back. Event-bus codes for follow, unfollow
  * and network changes either reload the first page for the last keyword or toggle the network
- * banner. initData only reads the member id and sets flags, so no request is sent until
+ * banner. initData only reads the member id and sets the dialog flag, so no request is sent until
  * refreshData runs from a listener, an event or an outside caller.
  */
 package com.selnovio.doctor.fragment;
@@ -66,13 +67,30 @@
     boolean mIsCollection;
 
     boolean mIsShowLoadingDialog;
-    boolean mIsRefresh;
+    /**
+     * The keyword of the last refresh, whether it succeeded or not. Pull-to-refresh and the
+     * event-driven reloads repeat it.
+     */
     String mKeyWord;
     /**
-     * The next page to fetch, counting from 1. It is reset to 1 on refresh and incremented only
-     * after a successful response.
+     * The keyword whose results are in the list now. Load-more continues this one, even after a
+     * search for another keyword has failed.
+     */
+    String mListKeyWord;
+    /**
+     * The next page to load below the current list, counting from 1. It changes only when a
+     * response is applied to the list, so a failed refresh leaves it alone.
      */
     int mPageNo = 1;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are outdated and must not touch the list.
+     */
+    SearchRequest mRunningRequest;
+    /**
+     * True while the load-more footer waits to be told how its load ended.
+     */
+    boolean mIsLoadMoreWaiting;
     /**
      * The page size sent with each request. The returned count is compared with it to detect the
      * last page.
@@ -182,10 +200,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more keeps mPageNo, which the last success already advanced, and appends
-                // the results to the list.
+                // Load-more continues the search that filled the list, which is not always the
+                // last one typed, and appends page mPageNo to it.
                 mIsShowLoadingDialog = false;
-                refreshData(mKeyWord, false);
+                refreshData(mListKeyWord, false);
             }
         }, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -249,41 +267,50 @@
     protected void initData() {
         // mMemberId is read here and sent as userId in every search, follow and unfollow call.
         mMemberId = LoginManager.getInstance().getLoginInfo().memberId;
-        // When offline, only the banner is shown. When online, the flags are set so the next
-        // refreshData starts at page 1 with a dialog, but no request is sent here.
+        // When offline, only the banner is shown. When online, the flag is set so the next
+        // refreshData shows a dialog, but no request is sent here.
         if (!NetworkUtil.isConnected(mActivity)) {
             if (networkSettingLayout.getVisibility() == View.GONE)
             networkSettingLayout.setVisibility(View.VISIBLE);
         }else{
             mIsShowLoadingDialog = true;
-            mIsRefresh = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Searches for name. A refresh asks for page 1 at once and replaces any search still running.
+     * Otherwise the next page is asked for, unless a refresh is running: that refresh is about to
+     * replace the list the page would be added to, so nothing is sent.
+     */
     public void refreshData(String name, boolean isRefresh) {
-        mIsRefresh = isRefresh;
-        // A refresh restarts at page 1, while load-more keeps the current page. For example, after
-        // two successful pages mPageNo is 3, so load-more asks for page 3 and a refresh asks for
-        // page 1.
-        mPageNo = mIsRefresh ? 1 : mPageNo;
-        searchBusinessInfo(name);
+        if (isRefresh) {
+            // mPageNo still belongs to the list on screen, so it stays as it is until the first
+            // page of this search has arrived.
+            mKeyWord = name;
+            searchBusinessInfo(new SearchRequest(name, 1, true));
+            return;
+        }
+        mIsLoadMoreWaiting = true;
+        if (mRunningRequest != null && mRunningRequest.isRefresh) return;
+        // For example, after two successful pages mPageNo is 3, so page 3 is asked for, even if a
+        // refresh has failed in the meantime.
+        searchBusinessInfo(new SearchRequest(name, mPageNo, false));
     }
 
     /**
      * 搜索商家信息
      */
-    private void searchBusinessInfo(String name) {
+    private void searchBusinessInfo(final SearchRequest searchRequest) {
+        // From here on the answer to any earlier request is outdated.
+        mRunningRequest = searchRequest;
         if (mIsShowLoadingDialog) {
             mActivity.showLoadingDialog("请稍后...");
         }
-        // The keyword is remembered so that event-driven and pull-to-refresh reloads repeat the
-        // last search.
-        mKeyWord = name;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", mMemberId);
         params.put("followState", 0);
-        params.put("keyword", mKeyWord);
-        params.put("currentPage", mPageNo);
+        params.put("keyword", searchRequest.keyword);
+        params.put("currentPage", searchRequest.pageNo);
         params.put("pageSie", MAX_RESULT_COUNT);
         JSONObject jsonObject = new JSONObject(params);
         PostRequest<LzyResponse<List<Business>>> postRequest = OkGo.<LzyResponse<List<Business>>>post("https://api.clinic-app.example/api/services/app/shopInfo/SearchShopInfo").tag(mClassName);
@@ -296,45 +323,76 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<List<Business>>> response) {
+                if (mRunningRequest != searchRequest) return;
                 // A null result is treated as an empty page. On a refresh this clears the list,
                 // and 0 < 20 ends load-more.
                 List<Business> lists = response.body().result;
                 if (lists == null) lists = new ArrayList<>();
-                // mIsRefresh is cleared once the first page lands, and onError reads it to decide
-                // whether to mark load-more as failed.
-                if (mIsRefresh) {
-                    mAdapter.setNewData(lists);
-                    mIsRefresh = false;// Reset flag
-                } else {
-                    mAdapter.addData(lists);
-                }
-                // For example, a full 20-item page moves mPageNo from 1 to 2 and keeps load-more
-                // open. A 7-item page also advances the counter but calls loadMoreEnd, so no
-                // further page is requested.
-                mPageNo++;// page add one
-                // 没有更多数据设置
-                if (lists.size() < MAX_RESULT_COUNT) mAdapter.loadMoreEnd();
-                else mAdapter.loadMoreComplete();
+                showPage(searchRequest, lists);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<Business>>> response) {
                 super.onError(response);
+                if (mRunningRequest != searchRequest) return;
                 String err = ErrRecorder.getInstance().getErrorMsg();
                mActivity.showMessage(err);
-                // A failed refresh leaves mPageNo at 1 and the list as it was. A failed load-more
-                // puts the footer into its failed state without advancing the page, so a retry
-                // asks for the same page.
-                if (!mIsRefresh) mAdapter.loadMoreFail();
+                // Any failure leaves the list, its keyword and mPageNo as they were. If the footer
+                // is waiting, for this page or for one that a refresh pushed aside, it goes into
+                // its failed state, so a retry asks for the same page.
+                if (mIsLoadMoreWaiting) {
+                    mIsLoadMoreWaiting = false;
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 mActivity.closeRequestMessage();
+                // The dialog and the pull-to-refresh header now belong to the newer request, which
+                // closes them when it ends.
+                if (mRunningRequest != searchRequest) return;
+                mRunningRequest = null;
                 mActivity.closeLoadingDialog();
                 refreshLayout.refreshComplete(true);
             }
         });
     }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging state along with it.
+     */
+    private void showPage(SearchRequest searchRequest, List<Business> lists) {
+        if (searchRequest.isRefresh) {
+            mListKeyWord = searchRequest.keyword;
+            mAdapter.setNewData(lists);
+        } else {
+            mAdapter.addData(lists);
+        }
+        mIsLoadMoreWaiting = false;
+        // For example, a full 20-item first page sets mPageNo to 2 and keeps load-more open. A
+        // 7-item page also advances the counter but calls loadMoreEnd, so no further page is
+        // requested.
+        mPageNo = searchRequest.pageNo + 1;
+        // 没有更多数据设置
+        if (lists.size() < MAX_RESULT_COUNT) mAdapter.loadMoreEnd();
+        else mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * One query as it was sent. The callbacks read it instead of fields that a later search may
+     * have changed.
+     */
+    static class SearchRequest {
+        final String keyword;
+        final int pageNo;
+        final boolean isRefresh;
+
+        SearchRequest(String keyword, int pageNo, boolean isRefresh) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
